Inflate loses data when the text of the leading mode token turns up again later in the rate string. A Pick rate described as "Pick", or an Accept description ending in "Accept", has that text and its pipe dropped. The later fields then shift into the wrong places or the parse fails.

Only the leading token should be taken off, even when it is a bare pipe, and every later field should arrive intact. Please rework the field reading so both modes share it. Well-formed strings must parse as today. A missing pipe must still raise StringIndexOutOfBoundsException, though its message may differ.

Inflate takes the mode as everything up to and including the first pipe, sets ratesType from it, and then calls ratesString.replace(mode, ""). String.replace acts on every match, not just the one at the front. So the step that is meant to drop a prefix also searches all the rate data behind it and removes any copy of the token there, pipe included. That is the fault, and everything else follows from it.

The pipe is what makes the loss serious. If only a word vanished, one description would look odd. Because the separator goes too, two neighbouring fields merge or one disappears, and every field after that point is read one place too early. Nothing in the loops can notice this, since they simply count fields in a fixed order.

Take "Pick|g1|Pick|g2|Pick|g3|Tea". The mode is "Pick|", and after the replace the string is "g1|g2|g3|Tea". The loop then builds one rate with guid g1 and description g2, and a second with guid g3 and description Tea. Three rates became two, the first has a guid as its description, and no exception is raised. With only the leading token skipped, the result is g1 with Pick, g2 with Pick, and g3 with Tea.

The match need not be a whole field. With "Accept|g1|Will Accept|2.50" the replace leaves "g1|Will 2.50". The guid is g1, the description step then finds no pipe in "Will 2.50", currentRate is empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. A perfectly good string is rejected because of how a description ends. It should give g1, "Will Accept" and 2.50.

The smallest cure would be to swap the replace for removeFirstOccurrence, which the loops already use for each field. The token is always a prefix, so that would be correct. I still want to go further, because the cause is a habit of this method: the string is both the data and the record of how far parsing has come. Each field is found, copied with its pipe, stripped of the pipe through a StringBuilder, and then searched for again so it can be cut away. That sequence is written out for the guid, the description and the price, and again for the other mode.

A position in an unchanged string removes that whole class of mistake. I plan a small private nested class, FieldCursor, that holds the source and an index. It starts at mode.length(), so exactly the leading token is passed over and nothing behind it is searched or rewritten. As a side benefit, the rest of the string is no longer copied for every field, although rate lists are probably short enough that this hardly matters.

I considered splitting on the pipe instead. By default, split drops trailing empty strings, yet today "Accept|g1|Coffee|" is accepted and gives an empty price. Asking split to keep them would make "Accept|g1|Coffee|2.50|" end in an extra empty piece that must then be ignored. Telling those two cases apart by piece counts is more delicate than following the rules the loops already have.

Those rules come down to two kinds of read. The guid, and the description in Accept mode, must be closed by a pipe. The final field of a rate, which is the price in Accept and the description in Pick, may instead run to the end of the string. So the cursor gets next for the first kind and nextOrRest for the second, plus hasMore for the loop condition. Each loop body then lists its fields in order, and the difference between the modes is plain to read.

The failure path needs care, because it currently arises by accident from deleteCharAt(-1). In next, a missing pipe makes indexOf return -1, and substring with an end of -1 throws StringIndexOutOfBoundsException as well. The type is therefore kept, while the wording of the message can differ since another method raises it. The timing is kept too: a rate is added only after all its fields are read, so complete rates ahead of the broken one remain in the list and the broken one does not.

The mode edge cases mostly come out as they do now. With no pipe at all the token is empty, the mode falls to Pick and the cursor starts at 0, so an empty string yields no rates and a non-empty one still throws on its guid. One case changes for the better. For "|g1|Coffee" the token is a lone pipe, and the replace strips every separator, leaving "g1Coffee", which throws. Starting at index 1 gives g1 with Coffee instead. That follows directly from taking off only the leading token.

Ordinary input should be untouched. For "Accept|g1|Coffee|2.50|g2|Tea|1.80" the cursor starts at 7, reads g1, Coffee and 2.50, then g2, Tea and 1.80. The last price has no pipe, so nextOrRest takes what remains and moves the position to the end, which stops the loop. If a trailing pipe follows 1.80, next steps past it and lands on the end as well, so no empty extra rate appears. An empty guid, as in two adjacent pipes, is still an empty string.

FlashBleService clears the table, inflates a value into it and then checks whether getRatesType gives Accept, so ratesType must still be set before any field is read, and that assignment stays where it is. A null argument also fails at the same first indexOf call, which means the nullToEmpty test in the loops never protected against it. Both loops lose that test, and the Strings import goes with it. I leave removeFirstOccurrence alone even though Inflate stops calling it, because other code may probably use it and that still has to be checked. The opening comment speaks of cutting fields off the string, so it needs new wording.

Tests should pin the repeated token in both modes, as a whole field and as the end of a longer description, and the string that begins with a pipe. Beside these I would hold the behaviour that must not move: the two-rate Accept string, the same string with a trailing pipe, an empty final price, an empty string, and a string cut short after a guid. For the last one the test should check the exception type and the rates already stored, not the message.

@@ -1,12 +1,10 @@
 /*
  * Parses a pipe-delimited rate string into Rate2 objects held in one shared, lazily created table.
- * Inflate reads a leading mode token and then repeatedly cuts pipe-terminated fields off the front
- * of the string. It reads guid, description and price for Accept, or guid and description for
+ * Inflate reads a leading mode token and then walks the pipe-terminated fields behind it with a
+ * cursor. It reads guid, description and price for Accept, or guid and description for
  * Pick. toString renders the parsed list one rate per line in the layout of the mode.
  */
 package app.rates;
-
-import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 
@@ -34,7 +32,7 @@
     }
 
     public void Inflate(String ratesString) {
-        String currentRate;
+        FieldCursor fields;
         Rate2 rate;
         String mode;
         
@@ -42,51 +40,27 @@
         // token is empty, and the mode falls to Pick.
         mode = ratesString.substring(0, ratesString.indexOf('|') + 1);
         ratesType = mode.equalsIgnoreCase(RateMode.Accept.name() + '|') ? RateMode.Accept : RateMode.Pick;
-        ratesString = ratesString.replace(mode, "");
+        // Only the leading token is skipped. The same text inside a later field is rate data.
+        fields = new FieldCursor(ratesString, mode.length());
         
         if ( ratesType == RateMode.Accept ) {
             // For example, "Accept|g1|Coffee|2.50|g2|Tea|1.80" yields g1/Coffee/2.50, then
             // g2/Tea/1.80. The last field has no pipe, so the rest of the string becomes the price
             // and the loop ends.
-            while (!Strings.nullToEmpty(ratesString).isEmpty()) {
+            while (fields.hasMore()) {
                 rate = new Rate2();
-                // The field is taken with its pipe, and deleteCharAt then drops it. A field with
-                // no pipe gives an empty string and deleteCharAt(-1), which throws
-                // StringIndexOutOfBoundsException.
-                currentRate = ratesString.substring(0, ratesString.indexOf('|') + 1);
-                rate.setGuid(new StringBuilder(currentRate).deleteCharAt(currentRate.indexOf('|')).toString());
-                // currentRate is the current prefix, so its first occurrence is at index 0 and
-                // exactly that field is cut off.
-                ratesString = removeFirstOccurrence(ratesString, currentRate);
-                currentRate = ratesString.substring(0, ratesString.indexOf('|') + 1);
-                rate.setDescription(new StringBuilder(currentRate).deleteCharAt(currentRate.indexOf('|')).toString());
-                ratesString = removeFirstOccurrence(ratesString, currentRate);
-                if (ratesString.indexOf('|') != -1) {
-                    currentRate = ratesString.substring(0, ratesString.indexOf('|') + 1);
-                    rate.setPrice(new StringBuilder(currentRate).deleteCharAt(currentRate.indexOf('|')).toString());
-                    ratesString = removeFirstOccurrence(ratesString, currentRate);
-                } else {
-                    rate.setPrice(ratesString);
-                    ratesString = "";
-                }
+                rate.setGuid(fields.next());
+                rate.setDescription(fields.next());
+                rate.setPrice(fields.nextOrRest());
                 this.rates.add(rate);
             }
         } else {
-            while (!Strings.nullToEmpty(ratesString).isEmpty()) {
+            while (fields.hasMore()) {
                 rate = new Rate2();
-                currentRate = ratesString.substring(0, ratesString.indexOf('|') + 1);
-                rate.setGuid(new StringBuilder(currentRate).deleteCharAt(currentRate.indexOf('|')).toString());
-                ratesString = removeFirstOccurrence(ratesString, currentRate);
+                rate.setGuid(fields.next());
                 // In Pick mode the description is the final field of a rate. When no pipe remains,
                 // the rest of the string is used and the loop stops.
-                if (ratesString.indexOf('|') != -1) {
-                    currentRate = ratesString.substring(0, ratesString.indexOf('|') + 1);
-                    rate.setDescription(new StringBuilder(currentRate).deleteCharAt(currentRate.indexOf('|')).toString());
-                    ratesString = removeFirstOccurrence(ratesString, currentRate);
-                } else {
-                    rate.setDescription(ratesString);
-                    ratesString = "";
-                }
+                rate.setDescription(fields.nextOrRest());
                 this.rates.add(rate);
             }
         }       
@@ -124,4 +98,45 @@
 
     public void setSelectedRate(Rate2 selectedRate) {
     }
+
+    /**
+     * Walks the fields of one rate string from left to right. The string itself is never changed,
+     * only the position in it moves.
+     */
+    private static final class FieldCursor {
+        private final String source;
+        private int position;
+
+        FieldCursor(final String source, final int position) {
+            this.source = source;
+            this.position = position;
+        }
+
+        boolean hasMore() {
+            return position < source.length();
+        }
+
+        /**
+         * Returns the next field without its pipe and steps past the pipe. When no pipe is left,
+         * indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+         */
+        String next() {
+            final int pipe = source.indexOf('|', position);
+            final String field = source.substring(position, pipe);
+            position = pipe + 1;
+            return field;
+        }
+
+        /**
+         * Reads the final field of a rate, which may run to the end of the string without a pipe.
+         */
+        String nextOrRest() {
+            if (source.indexOf('|', position) != -1) {
+                return next();
+            }
+            final String rest = source.substring(position);
+            position = source.length();
+            return rest;
+        }
+    }
 }
